Scrolling the old gallery list redoes the full image work for every cell each time a row is drawn. Every cell is blanked and its image requested again, even when the row is only being redrawn for the same three items. This happens twice on the very first pass because the first row's setup triggers a data refresh. Each row also prints a debug line to standard output. Cells whose item has not changed should keep their image without flashing or re-requesting it, and the row drawing path should not write to the console.

The hot path here is `getView`. For every row position below `arrayRows` it gathers the three cell ImageViews and walks the three item indexes `position * GALLERY_COLUMNS + i`. For each index inside `allItems` it reads the large image URL and the parsed claim id. It then unconditionally calls `setImageDrawable(null)`, sets the `R.id.key_id` tag, and, when the URL is non-empty and the id positive, calls `DisplayUtil.bindUrlImage` again. Nothing compares the new data with what the cell already shows. A row redrawn for the same items goes blank, then waits on the image loader, then shows the placeholder, and finally shows the image again.

ListView redraws rows like this far more often than rows actually change. The first pass makes it worse. When position 0 arrives with `arrayRowsUpdated` false, the method swaps `items` for a sublist and calls `notifyDataSetChanged()` inside `getView`. The framework then asks for the visible rows again right away, so on the first screen every cell is cleared and bound twice in a row with identical data. The same happens on any later layout pass that rebinds visible rows, such as a parent resize.

The row branch also calls `System.out.println("Position: "+position)` for every bound row. It builds a string and writes to standard output while scrolling, which is pure overhead. It goes.

The fix is to skip the clear-and-rebind when the cell already shows exactly this item. A cell counts as "already showing" when its `R.id.key_id` tag equals the current claim id and the URL last handed to `bindUrlImage` for that ImageView equals the current `imgLrg`. The claim id alone is not enough, because the same claim could in principle come back with a different large URL. The URL alone is not enough either, because the click listener reads the id tag, and that tag must stay right.

Where should the last bound URL live? The obvious spot would be another view tag. But the only tag key I can rely on is `R.id.key_id`, which already carries the claim id. The plain `setTag(Object)` slot is risky because image loaders often use it for their own request tracking, and `bindUrlImage` probably wraps one. I won't add a new resource id just for this. Instead the adapter keeps a `WeakHashMap<ImageView, String>` from cell to the URL it last bound. Weak keys mean a cell dropped by the ListView does not stay alive because of the adapter. The map never holds more entries than there are live cell views, which is three per recycled row. That needs `java.util.Map` and `java.util.WeakHashMap` imports.

The check sits in a small private helper, `isShowingImage`, next to `getGalleryRows`. It reads the tag, requires an `Integer` equal to the claim id, and compares the recorded URL with `equals` on the non-empty `imgLrg`. The branch in `getView` becomes this: compute `hasImage` with the same condition as today (`!TextUtils.isEmpty(imgLrg) && claimId > 0`). If `hasImage` holds and the cell already shows that image, leave the cell alone. Otherwise behave exactly as before: clear the drawable, set the tag and bind when `hasImage` holds. In addition, record the URL after binding, or forget any recorded URL when there is nothing to bind.

That last part matters for correctness. Suppose a cell once showed claim 12 with URL A, then got recycled for claim 12 with an empty URL, then came back to claim 12 with URL A. The middle step cleared the drawable. If its record still said A, the third step would wrongly skip and leave the cell blank. Removing the entry whenever the cell is cleared without a bind closes that gap. Only a real bind ever makes a later skip possible.

Here is an example with seven items, where item 6 has claim id 42 and URL "u6". The list has `(7 + 2) / 3 = 3` rows. Today, the first call for position 0 swaps the list and calls `notifyDataSetChanged()`. Rows 0 and 1 bind cells 0 to 5, and row 2 binds cell 0 to item 6 and makes its other two cells INVISIBLE. Then the refresh comes and all seven cells are cleared and bound again. That is fourteen `bindUrlImage` calls and fourteen blank flashes for seven images. With the change, the second pass finds every tag and recorded URL matching, so there are seven binds and no flashes. Row 2's invisible cells behave as before.

A second example is a recycled row. Row 0 (items 0 to 2) scrolls away, and its view comes back as `convertView` for row 2 (items 6 and beyond). Cell 0's tag holds item 0's id and its record holds item 0's URL. Neither matches claim 42 and "u6", so it is cleared, tagged 42 and bound to "u6", just like today. Cells 1 and 2 still go INVISIBLE through the untouched else branch. They keep their old tag and record, and that stays consistent because their drawable was not cleared either. If that view later serves row 0 again, those cells rebind item 1 and item 2 only if the data differs from what they still hold.

Some behaviour stays the same and should stay that way. A null item still leaves the cell VISIBLE with whatever it showed before, and its tag and record are untouched. An item with a zero or negative id, or an empty URL, is still cleared and gets no load. The `R.id.key_id` tag still always equals the current claim id when the listener fires, because it is either freshly set or already equal. The one deliberate difference is narrow: a cell whose earlier load failed is not retried when it is rebound with the very same URL and id. It retries as soon as it is recycled for different data. I consider that acceptable, since the loader presumably handles its own failures and the old "retry" was a side effect of redundant work.

Two smaller savings fit the same pass. `allItems.size()` is read once per row into a local `itemCount` instead of once per cell. The comment that says the cell's old content is always cleared now explains that clearing happens only when the item changes. The comment in `setupView` about `getView` updating tags and images gets the same qualification, so neither comment becomes false.

I considered moving the list swap and the `notifyDataSetChanged()` out of `getView` altogether, since that call is what doubles the first pass. But `items`, `arrayRows` and `arrayRowsUpdated` are probably also read by the base adapter's count. Changing when the swap happens would change what callers see, which is beyond a performance fix. Skipping the redundant rebind removes most of the cost without touching that ordering.

A test should pin down three things. First, binding the same row view twice for the same position calls `bindUrlImage` once per cell and never clears a drawable the second time. Second, rebinding a cell to a different claim id, or to the same id with a different URL, still clears and binds. Third, a cell cleared by an empty-URL item and then given its earlier item back binds again instead of staying blank. It is also worth asserting that the `R.id.key_id` tag matches the current item after each of those steps.

@@ -15,6 +15,8 @@
 import com.zalvavik.whitelabel.util.ParseUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter showing gallery images in rows of three
@@ -70,6 +72,13 @@
     List<MultiMap> allItems; // holds temporary list
 
     private boolean arrayRowsUpdated = false;
+
+    /**
+     * Last image url handed to the image loader for each gallery cell. Lets getView leave a
+     * cell untouched when it is redrawn for the item it already shows. Keys are weak so cells
+     * dropped by the list are not kept alive here.
+     */
+    private final Map<ImageView, String> boundImageUrls = new WeakHashMap<ImageView, String>();
 
 
 
@@ -118,6 +127,19 @@
 
 
     /**
+     * Returns true when the cell already shows the given image for the given claim id, so
+     * clearing and binding it again would only flash the cell and repeat the image request.
+     */
+    private boolean isShowingImage(ImageView imageView, String imgUrl, int claimId) {
+        Object boundId = imageView.getTag(R.id.key_id);
+        if (!(boundId instanceof Integer) || ((Integer) boundId) != claimId) {
+            return false;
+        }
+        return imgUrl.equals(boundImageUrls.get(imageView));
+    }
+
+
+    /**
      *     LIFECYCLE METHODS
      */
 
@@ -132,7 +154,8 @@
 
         // Setup clickable views
         ImageView imgGalleryItem1 = (ImageView) ViewHolder.get(view, R.id.imgGalleryItem1);
-        // Listeners are attached once here; getView only updates each cell's tags and images.
+        // Listeners are attached once here; getView only updates each cell's tags and images,
+        // and only when the item shown in that cell changes.
         if (imgGalleryItem1 != null) {
             imgGalleryItem1.setOnClickListener(this.onClickListener);
         }
@@ -183,7 +206,6 @@
         // This will create the correct amount of rows, not items each
         if (position < arrayRows) {
             view.setVisibility(View.VISIBLE);
-            System.out.println("Position: "+position);
 
             // The main gallery items to use for each row
             ImageView[] imgGalleryItems = new ImageView[]{
@@ -195,27 +217,39 @@
 
             // Row r covers items 3r to 3r + 2, so row 2 covers 6, 7 and 8.
             int positionBase = (position * GALLERY_COLUMNS);
+            int itemCount = allItems.size();
             for (int i = 0; i < GALLERY_COLUMNS; i++) {
                 int index = positionBase + i; // Base + number_of_columns, ex: (0, 1, 2), (3, 4, 5), (6, 7, 8) etc.
 
                 // The last row may be partial. With 7 items, row 2 shows only item 6, and its
                 // other two cells become INVISIBLE, which keeps their space so the row stays
                 // aligned.
-                if (index < allItems.size()) { // Until end of list
-
+                if (index < itemCount) { // Until end of list
+
+                    ImageView imgGalleryItem = imgGalleryItems[i];
                     MultiMap item = allItems.get(index);
                     if (item != null) {
                         // Grab values
                         String imgLrg = item.getString(IMG_LRG, true);
                         int claimId = ParseUtil.parseIntUnsigned(item.getString(ID, true));
 
-                        // Clear what the cell showed before, then make sure we have at least the image url for now
-                        imgGalleryItems[i].setImageDrawable(null);
-                        imgGalleryItems[i].setTag(R.id.key_id, claimId);
                         // An image loads only with a non-empty URL and a positive id.
-                        if (!TextUtils.isEmpty(imgLrg) && claimId > 0) {
-                            // Load image
-                            DisplayUtil.bindUrlImage(imgGalleryItems[i], imgLrg, placeholderClaimResId);
+                        boolean hasImage = !TextUtils.isEmpty(imgLrg) && claimId > 0;
+
+                        // A cell redrawn for the item it already shows keeps its image and tag.
+                        // Otherwise clear what the cell showed before, then make sure we have at
+                        // least the image url for now
+                        if (!hasImage || !isShowingImage(imgGalleryItem, imgLrg, claimId)) {
+                            imgGalleryItem.setImageDrawable(null);
+                            imgGalleryItem.setTag(R.id.key_id, claimId);
+                            if (hasImage) {
+                                // Load image
+                                DisplayUtil.bindUrlImage(imgGalleryItem, imgLrg, placeholderClaimResId);
+                                boundImageUrls.put(imgGalleryItem, imgLrg);
+                            } else {
+                                // Cleared without a load, so nothing may be skipped next time
+                                boundImageUrls.remove(imgGalleryItem);
+                            }
                         }
                     }
 
